Saving the rule list rolls back the rest of the configuration. Every delete, switch toggle or finished drag writes out the whole configuration as it was when the list was opened, so any setting changed elsewhere since then is lost. A save should alter only this list's rules. It should also store rules in the order the user sees, including after a drag that jumps several rows, and numbered to match that order. If the list's profile or symbology no longer exists in the stored configuration, log an error and leave the stored data alone.

The trouble starts with when the configuration is read. The constructor parses the JSON under PreferenceKeys.TAGACCESS_V2_CONFIG once and keeps the result in config, and saveRules puts the rules into that same object and serialises all of it back under the same key. The comment on the field admits the consequence: anything other code writes to that preference in between is overwritten. The amount of data lost is out of proportion to the action, since flipping one rule's switch can undo an unrelated setting.

Take a concrete case. The list opens while the stored configuration holds some setting at value 1, other code then stores it as 2, and the user deletes a rule. Under the present lines the snapshot still says 1, so the preference goes back to 1 along with the shortened rule list. If saveRules reads the preference again first, it starts from 2, replaces one rule list and writes 2 back.

So I want saveRules to read, replace and write each time. The alternative is to keep the snapshot and have other code tell the adapter when something changes, but that makes every writer of the preference know about this list. Reading at the moment of saving needs no cooperation from anyone. The cost is one extra parse per save, next to a full serialisation that already happens there, and saves come from single user actions, not from each step of a drag.

RuleClickListener and RuleSwitchListener both take the owner's rules list and call saveRules with no arguments, so that signature has to stay, and so does the public rules field. The config field also stays public under the same name. It only stops being final, because after a successful save it should refer to what was just written. Code that reads it still compiles.

A fresh read can return null, most likely when the preference has been cleared. Today the snapshot would be written in that situation and the rules would be kept. I keep that outcome by falling back to config, which is then the copy last read or last written. That is the only remaining use of the older copy as a base.

Reading again brings a case the snapshot hides. The stored configuration may no longer contain the profile or the symbology this list was opened for. The snapshot always has the place it was opened with, so today's save quietly brings a removed profile back. With a fresh copy, get(profileIndex) would throw in the middle of a button press. Neither is good, so I check that the place exists, and if it does not I log an error with both indexes and write nothing.

The check only covers indexes past the end. The field starts at -1, and its comment says a valid position must be set before saving. A save with -1 throws from get today, and it should keep throwing, because that is a mistake in the calling code and not a change in the data. An index past the end can now come about honestly, so that one is logged. For RFID data the first symbology entry is used, so the matching question is whether that list is empty, and symbologyIndex stays irrelevant there.

There is a limit I accept. Profiles are addressed by position, so if another part of the program removes an earlier profile while this list is open, the same index means a different profile. The adapter gets only the index, and nothing in these lines gives me a profile identity to compare. Whether profiles can be removed while this screen is alive still has to be checked, but the position has always been the contract here.

Writing the right configuration is of little use if the rules in it are in the wrong order, and onRowMoved has a fault there. It announces notifyItemMoved, which takes a row out and puts it in at the target, but it changes the list with Collections.swap. Those agree only for neighbouring rows. A fast drag can probably report a target several rows away, and then the screen and the list part company.

With rules A, B, C and a call of onRowMoved(0, 2), the swap leaves C, B, A in the list while the announced move means B, C, A. Only positions 0 and 2 are rebound, so they show C and A, and the middle row keeps the view of C. The user sees C twice and B nowhere, and the order C, B, A is what gets saved when the drag ends. That middle row's delete button also still carries the position captured at its earlier bind.

Rotating the affected span by one step gives the same result as taking the rule out and putting it back in. For 0 to 2 the span is A, B, C and a distance of -1 yields B, C, A; for 2 to 0 a distance of 1 yields C, A, B. Two neighbours end up exactly as a swap leaves them. Since every position in the span may hold a different rule afterwards, the whole span has to be rebound and not just its ends, because the switch and delete listeners capture their position on bind.

The last piece is the index on each rule. It is assigned only in onBindViewHolder, and binding happens at a later layout pass, or not at all for rows off screen. A save that follows a removal straight away therefore stores the numbers from before it. With A, B, C numbered 0, 1, 2, removing A and saving before any rebind stores B as 1 and C as 2. Numbering the whole list at the start of saveRules stores 0 and 1. I leave the assignment in the bind method, since it also covers rows shown before any save.

I keep the replacing of rules apart from the reading and writing, so that saveRules reads as a short sequence and the two kinds of data each have their check next to their assignment. The stored format does not change: same key, same type, same fields. A new ArrayList still goes into the configuration, so later additions to or removals from the visible list do not reach it before the next save.

Tests should pin down the following. A value stored by other code after construction survives saveRules, for both RFID and other data. A stored configuration without the profile or symbology stays exactly as it was. A cleared preference still ends up with the rules in it. Moves of 0 to 2 and 2 to 0 on three rules give B, C, A and C, A, B, a neighbouring move gives a plain exchange, and the stored index values run from 0 upwards after a removal with no bind in between.

@@ -1,7 +1,7 @@
 /*
  * Backs a swipeable, drag-sortable list of advanced rules for one profile and, for scanner data,
  * one symbology. The constructor reads the whole configuration from preferences as JSON. saveRules
- * copies the in-memory rules into that configuration and writes all of it back. Deletes, switch
+ * reads it again, replaces only this list's rules in it and writes the result back. Deletes, switch
  * toggles and the end of a drag each call saveRules, while moves during a drag only reorder the
  * in-memory list. Tapping a row opens a rule screen, passing the identifying indexes in a bundle.
  */
@@ -55,16 +55,17 @@
     public final RegionCode profileSource;
     public final TriggerKeyType dataSource;
     /**
-     * A snapshot of the stored configuration taken at construction. saveRules writes back this
-     * object, so any changes other code makes to the stored preference after that would be
-     * overwritten.
-     */
-    public final TagAccessConfig config;
+     * The configuration as this adapter last read or wrote it. Other code may have changed the
+     * stored preference since, so saveRules starts from a fresh read and falls back to this object
+     * only when nothing is stored any more.
+     */
+    public TagAccessConfig config;
     public final ListItemDragCallback dragCallback;
     public final PreferenceStore storage;
     /**
-     * Selects which profile's rules are saved. It must be a valid profile position before
-     * saveRules runs.
+     * Selects which profile's rules are saved. It must be set to a profile position before
+     * saveRules runs. If the stored configuration has since lost that profile, saveRules writes
+     * nothing.
      */
     public int profileIndex = -1;
     /**
@@ -84,30 +85,83 @@
         this.symbologyIndex = symbologyIndex;
         this.dataSource = dataSource;
         this.isReadOnly = isReadOnly;
-        config = jsonConverter.fromJson(storage.getString(PreferenceKeys.TAGACCESS_V2_CONFIG), TagAccessConfig.class);
+        config = loadConfig();
         this.rules = new ArrayList<>(rules);
         this.dragCallback = dragCallback;
     }
 
     /**
+     * Puts the rules into the configuration as it is stored now, not as it was when this adapter
+     * was created, so that settings changed elsewhere in the meantime are kept. If the profile or
+     * symbology this list belongs to is no longer stored, that is logged and nothing is written.
+     */
+    public final void saveRules() {
+        numberRules();
+
+        TagAccessConfig current = loadConfig();
+        if (current == null) {
+            // Nothing is stored any more, so the copy read or written last is the best base left.
+            current = config;
+        }
+        if (!replaceRules(current)) {
+            Logger.error("saveRules found no place for the rules, profileIndex = " + profileIndex + " , symbologyIndex = " + symbologyIndex);
+            return;
+        }
+        // The whole configuration, not just the rules, is serialised and saved under the same key.
+        storage.putString(PreferenceKeys.TAGACCESS_V2_CONFIG, jsonConverter.toJson(current));
+        config = current;
+    }
+
+    private TagAccessConfig loadConfig() {
+        return jsonConverter.fromJson(storage.getString(PreferenceKeys.TAGACCESS_V2_CONFIG), TagAccessConfig.class);
+    }
+
+    /**
+     * Rows are bound only at a later layout, and off-screen rows not at all, so the indexes set
+     * while binding can be out of date at the moment of a save.
+     */
+    private void numberRules() {
+        for (int i = 0; i < rules.size(); i++) {
+            rules.get(i).index = i;
+        }
+    }
+
+    /**
      * For RFID data, the rules always go to the first symbology entry of the profile's RFID list,
      * and symbologyIndex is ignored. Otherwise they go to the entry at symbologyIndex. A fresh
-     * copy of the rules is stored, so later edits to this list do not reach the configuration
-     * until the next save.
-     */
-    public final void saveRules() {
+     * copy of the rules is stored, so later additions to or removals from this list do not reach
+     * the configuration until the next save.
+     *
+     * @return false if the target has no such profile or symbology entry; it is then unchanged
+     */
+    private boolean replaceRules(TagAccessConfig target) {
+        // Only the upper bounds are checked. An index that was never set is still a caller's error.
+        if (profileIndex >= target
+                .getGeneralConfig(isReadOnly, settingsSource, profileSource, deviceSource).commonSettings.dataWedgeProfile
+                .profiles.size()) {
+            return false;
+        }
+
         if (dataSource == TriggerKeyType.RFID) {
-            config
+            if (target
+                    .getGeneralConfig(isReadOnly, settingsSource, profileSource, deviceSource).commonSettings.dataWedgeProfile
+                    .profiles.get(profileIndex).rfidTalviTra.advancedSymbologyList.size() == 0) {
+                return false;
+            }
+            target
                     .getGeneralConfig(isReadOnly, settingsSource, profileSource, deviceSource).commonSettings.dataWedgeProfile
                     .profiles.get(profileIndex).rfidTalviTra.advancedSymbologyList.get(0).advancedRuleList = new ArrayList<>(rules);
-
         } else {
-            config
+            if (symbologyIndex >= target
+                    .getGeneralConfig(isReadOnly, settingsSource, profileSource, deviceSource).commonSettings.dataWedgeProfile
+                    .profiles.get(profileIndex).scannerTalviTra.advancedSymbologyList.size()) {
+                return false;
+            }
+            target
                     .getGeneralConfig(isReadOnly, settingsSource, profileSource, deviceSource).commonSettings.dataWedgeProfile
                     .profiles.get(profileIndex).scannerTalviTra.advancedSymbologyList.get(symbologyIndex).advancedRuleList = new ArrayList<>(rules);
         }
-        // The whole configuration, not just the rules, is serialised and saved under the same key.
-        storage.putString(PreferenceKeys.TAGACCESS_V2_CONFIG, jsonConverter.toJson(config));
+        return true;
     }
 
     /**
@@ -172,7 +226,8 @@
             swich.setOnCheckedChangeListener(new RuleSwitchListener(this, previousEnable, position));
 
             holder.deleteButton.setOnClickListener(new RuleClickListener(this, holder, position, 1));
-            // Keeps each rule's index equal to its row position after moves and deletions.
+            // Keeps the index of a shown rule equal to its row position. saveRules numbers the
+            // whole list again, because it can run before the rows are rebound.
             rules.get(position).index = position;
         }
     }
@@ -192,17 +247,21 @@
     }
 
     /**
-     * Both rows are rebound afterwards so that their listeners capture the swapped positions and
-     * bind renumbers their indexes.
+     * The dragged rule takes the target position and the rules in between shift by one, just as
+     * notifyItemMoved shows it. Every row of that span is rebound afterwards so that its listeners
+     * capture the new position and bind renumbers its index.
      */
     @Override
     public void onRowMoved(int moveFromPosition, int moveToPosition) {
+        int first = Math.min(moveFromPosition, moveToPosition);
+        int last = Math.max(moveFromPosition, moveToPosition);
+        // -1 takes the first rule of the span to its end, 1 takes the last one to its start.
+        int distance = moveFromPosition < moveToPosition ? -1 : 1;
+        Collections.rotate(rules.subList(first, last + 1), distance);
         notifyItemMoved(moveFromPosition, moveToPosition);
-        Collections.swap(rules, moveFromPosition, moveToPosition);
 
         // 同步更新index
-        notifyItemChanged(moveFromPosition);
-        notifyItemChanged(moveToPosition);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
